The strength test list repeats its own facts. What the adapter knows about a body region (the value it matches, its title, its place in the order) is spread over constants, a title map and three near-identical blocks, so adding or changing a region means touching all of them in step. The progress values "up" and "down" are likewise tested once for the arrow and again for the tooltip. Each of these facts should be stated once, with the surrounding code simplified to match. Sections, titles, row order, arrows and tooltip behaviour must stay exactly as they are.

The list shows up to three sections, and the knowledge behind each one is scattered. The string matched against `bodyRegion` is a constant in the companion object, the title comes from a map built by `getBodyRegionTitlesMap`, and the position is a bare 1, 2 or 3 passed to the header constructor inside `getResultDataList`. Nothing ties the three together except that the same constant name turns up in each spot.

`getResultDataList` pays for this with repetition. It creates a list per region, copies the grouped rows into it, then checks each list for emptiness and puts a header into the result. That is the same step written three times with a different constant, title and number. A fourth region would need a constant, a title entry, another list and another block, and forgetting the title entry would not fail: the `?: ""` fallback would quietly give a header with no text.

The grouping helper is also a hand-written version of something the standard library does. It looks up a list by `bodyRegion`, creates one if it is missing, appends the row and puts the list back. It stores a null region under the empty string but looks it up under null, so every null row starts a fresh list and replaces the last one. That does no harm, since the empty key is never read, but a reader has to work that out before trusting the function.

The natural shape is a single private enum, `BodyRegion`, whose entries carry the key, the title resource id and the position. The three parallel facts become one line per region, and the compiler insists that each entry has all of them. The companion object then has nothing left to hold, and as its constants are all private, no other file can be relying on them.

I consider keeping the constants and passing them to a small helper that adds one section. That would shrink the three blocks to three calls, but the title map would stay, and the list of regions would still exist both there and in the calls. I also consider using the enum's own `name` as the key. I prefer an explicit `key`, because these strings have to match what the measurement data holds, and renaming an entry in code should not silently change what is matched.

With the enum in place, `getResultDataList` becomes one loop over `BodyRegion.values()`. It skips a region that has no group and otherwise builds the header from the entry and stores the rows under it. No emptiness check is needed, because `groupBy` only creates a group when it meets a row for it, so any group found has at least one row. I keep the result in a `hashMapOf`, as today, so whatever consumes the map receives the same kind of map.

Grouping moves into `transformData` as `groupBy { it.bodyRegion }`, applied after the same descending sort on `createdAt`. `groupBy` appends in encounter order, which is what the hand-written version does, so newest-first order within a section is kept. A null region now simply becomes a group under a null key. The loop asks only for the three known keys, so those rows are left out just as they are now, and so are rows with an unrecognised region.

Take three rows: an UPPER one created on 2024-03-02, a LOWER one on 2024-03-05 and an UPPER one on 2024-03-01. Under the present code the sort gives 5 March, 2 March, 1 March; the grouping gives a LOWER list of one and an UPPER list of two; and the result holds a header at position 1 with the 2 March and 1 March rows and a header at position 3 with the 5 March row. There is no core header. The new code reaches the same two headers and the same lists: the loop finds a group for UPPER, skips CORE and finds a group for LOWER.

The title handling differs internally in one small way. Today all three strings are read whenever the data is transformed, even if only one section appears. The new code calls `context.getString` only for regions that have rows. The texts come from the same resources and are still read on every transformation, so they keep following the context's language. The empty-string fallback goes away because there is no longer a lookup that could miss.

The comparator also does by hand what `compareTo` does. Its `when` returns 1, -1 or 0 from two comparisons of `position`, and comparing the positions directly gives the same ordering. I am tempted by `compareBy`, but the present code treats a null header as equal to anything, and a plain selector on `position` would throw for null instead. I keep the null check and replace only the `when`. Its comment repeats the numbers 1, 2 and 3, which would become a second copy of what the enum states, so it should point there instead.

The progress values have the same problem on a smaller scale. `getProgressIcon` decides that "up" and "down" have an arrow, while `shouldRequestFocus` tests those two strings again to decide whether a row can carry the tooltip. The comment there gives the real rule: only rows that show an arrow qualify. Asking `getProgressIcon` whether it returns null expresses that directly, and any later value with an arrow would qualify without a second condition. The icon function itself reads better as a `when` over `progress`.

For the values that matter, the outcomes match. With `progressValue` "up", the present condition is false, so the function goes on to return the flag and clear it; in the new form the icon is non-null and the same happens. With "flat" or null, the present condition is true and the function returns false without touching the flag; in the new form the icon is null and it does the same. The only extra cost is asking for an arrow that the row very probably needs anyway to display its progress.

Outside these spots little has to follow. The `HashMap` and `ArrayList` imports serve only the old signatures and can go, while `Comparator` is still needed. The adapter is provided to the screen as `IAnalysisTestListAdapter` and injected directly into its view; the constructor and the signatures of the overridden functions do not change, so both keep working. One assumption to check at compile time is that the header's position is an `Int`, which the literals passed today strongly suggest.

Tests should pin the behaviour rather than the new structure. Useful cases are a mixed list that yields upper, core and lower sections with the right titles and positions; a region with no rows, which gets no header; null and unknown regions, which are dropped; and newest-first order within a section. For the tooltip, a "flat" row followed by two "up" rows should give focus to the first "up" row only when the preference is true, and to none when it is false.

@@ -38,8 +38,6 @@
 import com.tortevo.mobile.tooltip.CircleShape
 import com.tortevo.mobile.tooltip.TooltipArguments
 
-import java.util.HashMap
-import java.util.ArrayList
 import java.util.Comparator
 import java.util.TimeZone
 
@@ -171,95 +169,50 @@
      * order, so each section keeps that order.
      */
     override fun transformData(domainData: List<StrengthMeasurements>): Map<AnalysisStrengthMeasurementsHeader, List<Any>> {
-        return domainData.sortedByDescending { it.createdAt }
-            .run(::getStrengthMeasurementsByBodyRegionMap)
-            .run(::getResultDataList)
-    }
-
-    /**
-     * Sections are ordered by ascending position: upper body (1), then core (2), then lower body
-     * (3). A null header compares equal to anything.
+        return getResultDataList(
+            domainData.sortedByDescending { it.createdAt }
+                .groupBy { it.bodyRegion }
+        )
+    }
+
+    /**
+     * Sections are ordered by ascending header position, as assigned in BodyRegion. A null header
+     * compares equal to anything.
      */
     override fun sectionComparator(): Comparator<AnalysisStrengthMeasurementsHeader> =
         Comparator { header1, header2 ->
-            if (header1 == null || header2 == null) return@Comparator 0
-            when {
-                header1.position > header2.position -> 1
-                header1.position < header2.position -> -1
-                else -> 0
-            }
-        }
-
-    /**
-     * Only the three known region keys are read, so rows under any other key are left out. A
-     * region with no rows gets no header at all.
-     */
-    private fun getResultDataList(strengthMeasurementsByBodyRegions: HashMap<String, ArrayList<StrengthMeasurements>>): HashMap<AnalysisStrengthMeasurementsHeader, List<Any>> {
-        val bodyRegionTextsMap = getBodyRegionTitlesMap()
-        val upperBody = arrayListOf<Any>()
-        strengthMeasurementsByBodyRegions[UPPER]?.let { upperBody.addAll(it) }
-
-        val core = arrayListOf<Any>()
-        strengthMeasurementsByBodyRegions[CORE]?.let { core.addAll(it) }
-
-        val lowerBody = arrayListOf<Any>()
-        strengthMeasurementsByBodyRegions[LOWER]?.let { lowerBody.addAll(it) }
-
+            if (header1 == null || header2 == null) 0 else header1.position.compareTo(header2.position)
+        }
+
+    /**
+     * Only the regions in BodyRegion are read, so rows with a null or unknown region are left out.
+     * A region with no rows gets no header at all. The titles are read from string resources on
+     * every call, so they follow the context's current language.
+     */
+    private fun getResultDataList(
+        measurementsByBodyRegion: Map<String?, List<StrengthMeasurements>>
+    ): Map<AnalysisStrengthMeasurementsHeader, List<Any>> {
         val resultMap = hashMapOf<AnalysisStrengthMeasurementsHeader, List<Any>>()
 
-        if (upperBody.isNotEmpty()) {
-            // If the title is missing, an empty string is used. getBodyRegionTitlesMap always
-            // supplies all three keys.
-            AnalysisStrengthMeasurementsHeader(bodyRegionTextsMap[UPPER] ?: "", 1).also { resultMap.put(it, upperBody) }
-        }
-
-        if (core.isNotEmpty()) {
-            AnalysisStrengthMeasurementsHeader(bodyRegionTextsMap[CORE] ?: "", 2).also { resultMap.put(it, core) }
-        }
-
-        if (lowerBody.isNotEmpty()) {
-            AnalysisStrengthMeasurementsHeader(bodyRegionTextsMap[LOWER] ?: "", 3).also { resultMap.put(it, lowerBody) }
-        }
-
-        return resultMap;
-    }
-
-    /**
-     * Groups rows by their bodyRegion value, keeping the input order within each group.
-     */
-    private fun getStrengthMeasurementsByBodyRegionMap(domainData: List<StrengthMeasurements>): HashMap<String, ArrayList<StrengthMeasurements>> {
-        val splitMap = hashMapOf<String, ArrayList<StrengthMeasurements>>()
-
-        domainData.forEach {
-            (splitMap[it.bodyRegion] ?: arrayListOf()).also { arrayList ->
-                arrayList.add(it)
-                // A null bodyRegion is stored under the empty key, which getResultDataList never
-                // reads.
-                splitMap.put(it.bodyRegion ?: "", arrayList)
-            }
-        }
-        return splitMap
-    }
-
-    /**
-     * The titles are read from string resources on every call, so they follow the context's
-     * current language.
-     */
-    private fun getBodyRegionTitlesMap(): HashMap<String, String> =
-        hashMapOf<String, String>(
-            UPPER to context.getString(R.string.upper_body),
-            CORE to context.getString(R.string.core),
-            LOWER to context.getString(R.string.lower_body)
-        )
-
-    /**
-     * These values are matched against StrengthMeasurements.bodyRegion, and they also key the
-     * title map.
-     */
-    companion object {
-        private const val UPPER = "UPPER"
-        private const val CORE = "CORE"
-        private const val LOWER = "LOWER"
+        for (region in BodyRegion.values()) {
+            // A group exists only if at least one row belongs to it
+            val measurements = measurementsByBodyRegion[region.key] ?: continue
+            val header = AnalysisStrengthMeasurementsHeader(context.getString(region.titleResId), region.position)
+            resultMap[header] = measurements
+        }
+
+        return resultMap
+    }
+
+    /**
+     * The body regions that get a section. The key is matched against
+     * StrengthMeasurements.bodyRegion, the title resource is the text of the section's header, and
+     * the position orders the sections.
+     */
+    private enum class BodyRegion(val key: String, val titleResId: Int, val position: Int) {
+        UPPER("UPPER", R.string.upper_body, 1),
+        CORE("CORE", R.string.core, 2),
+        LOWER("LOWER", R.string.lower_body, 3)
     }
 
 
@@ -278,16 +231,16 @@
      * the row without a progress icon.
      */
     private fun getProgressIcon(progress: String?): Drawable? =
-        when {
-            progress == "up" -> upArrow
-            progress == "down" -> downArrow
+        when (progress) {
+            "up" -> upArrow
+            "down" -> downArrow
             else -> null
         }
 
     // Only the first item with a progress indicator may request the tooltip focus
     private fun StrengthMeasurements.shouldRequestFocus(position: Int): Boolean {
         // Only rows that show a progress arrow can receive the tooltip.
-        if (strength.progressValue != "up" && strength.progressValue != "down") return false
+        if (getProgressIcon(strength.progressValue) == null) return false
         // Returns the current flag and then clears it. The first qualifying row built gets true,
         // and every later row gets false. If the preference was false, no row ever gets true.
         return canRequestFocus.also { canRequestFocus = false }
